The uric acid statistics screen always opens on today, so a screen that leads to it from an older reading cannot land on that reading's day, and the user has to swipe back page by page. Let whoever opens the screen pass an optional "date" argument naming the day to show first. Without it, or with a day outside the paged range, it should still open on today.

The starting point is fixed in the fields: currentPosition begins at STATISTIC_PAGE_COUNT - 1, which the comment gives as page 3649, and selectDate begins at statisticToday(). Nothing in the setup lets the opener say otherwise. That is lopsided, because a tap on firstItem already opens the all-data list at the selected day, while this screen has no way to accept a day in return. With that many pages, reaching an old reading by swiping is tedious.

I want the pager to do the moving, not the fields. Assigning currentPosition and selectDate directly would leave the pager itself on another page, and the page listener is probably what refreshes the header date and starts the query. So I call setCurrentItem on the pager with the wanted page and let the usual page-change path follow. I do it after UiTaskRunnable(8, this) is handed over, since that task probably puts the pager on its first page and would otherwise override mine. ThreadUtils runs a task at once when already on the main thread, which is where view setup happens. Smooth scrolling is off, because animating over hundreds of pages makes no sense.

To turn a day into a page I compare it with statisticPageDate for each page, from today backwards. Computing a day difference would be quicker, but it would mean parsing the date here and repeating knowledge of its format and of how pages map to days. The search runs once per opening and ends early for recent days; the worst case is one pass over all pages. It also settles bad input: a future day, a day older than page 0 or a malformed text matches nothing, gives null, and the pager is left alone.

The argument is removed from the bundle once read. Otherwise, coming back from the all-data list or recreating the screen could build the view again and throw the user back to the requested day after they had swiped elsewhere. The cost is that the request counts only for the first view, which is what "show first" means. An opener that already sends a "date" text here would now see it honoured; that still has to be checked. LiveDataObserver casts its target to this fragment and MultiStatisticObserver reads defaultValue, and neither needs anything different.

If the opener passes the text of statisticPageDate(3642), the screen today ignores it and starts from page 3649; with the new lines the search returns 3642 and the pager goes there. With no arguments the helper returns null and no extra call is made. A test should pin down both cases, an unmatched date, and a second view creation that does not jump again. It is also worth checking that when today's page is selected first, its query result cannot arrive late and cover the requested day's readings.

@@ -39,7 +39,8 @@
 
     lateinit var vpAdapter: DatePagerAdapter
     /**
-     * Starts at the last page, 3649, which is today.
+     * Starts at the last page, 3649, which is today, unless the "date" argument asks for another
+     * day.
      */
     var currentPosition = STATISTIC_PAGE_COUNT - 1
     var selectDate = statisticToday()
@@ -68,12 +69,33 @@
         })
         // Hands UiTaskRunnable(8, this) to the main thread through ThreadUtils.
         ThreadUtils.runOnUiThread(UiTaskRunnable(8, this))
+        // Comes after the task above so that the requested day has the last word. The page
+        // listener then takes over the position and the date as for a swipe.
+        takeRequestedPosition()?.let { position ->
+            mDatabind.pager.setCurrentItem(position, false)
+        }
         mDatabind.firstItem.setOnClickListener {
             // Opens the all-data list on the uric acid page at the selected day.
             nav().navigateAction(
                 ResourceIds.action_uricAcidStatistics2AllData,
                 bundleOf("page" to AllDataBean.Page.BloodComponentUricAcid.name, "date" to selectDate)
             )
+        }
+    }
+
+    /**
+     * Page of the day named by the "date" argument, written as statisticPageDate writes it. Null
+     * without the argument or when no page shows that day.
+     *
+     * The argument is used up here, so a view that is built again does not jump back to it.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        val date = args.getString("date") ?: return null
+        args.remove("date")
+        // Searched from today backwards, since recent days are the likely ones.
+        return (STATISTIC_PAGE_COUNT - 1 downTo 0).firstOrNull { position ->
+            statisticPageDate(position) == date
         }
     }
 
